Saving a final file whose path is already stored only works if the passed entry carries the stored row's id. Saving again must replace the stored data whatever id the new entry has. The saved row may take a new id, and its predecessor must disappear.

addFinalFile looks up a saved entry by file path and, when it finds one, hands the incoming entity to upDataFinalEntity and returns true. The lookup goes by path, but a greenDAO update goes by primary key, and nothing here connects the two. The entity found under the path is only compared with null, so its key is never used. An entity built afresh for a re-exported file has the right path but not the key of the saved row.

Take a saved row with id 7 and path /a.mp4, and an incoming entity with the same path and no id. Today the update is refused with a DaoException if the id is a null Long; if it is a primitive left at 0, the update probably matches no row and the method still returns true. With the new lines the keys differ, so row 7 is deleted, the incoming entity is stored under a fresh id, and the result is true. If the incoming entity has id 7, the keys match and it takes the same plain update as now.

Copying the saved id into the incoming entity would keep the row id stable, but it ties this class to how the entity exposes its id, and it would write row 7 while leaving any other row the entity came from with old data. Deleting the found row and calling insertOrReplace covers both cases: an entity loaded from row 9 and given the path of row 7 ends up in row 9, and row 7 goes, where today both would remain. The cost is that an id someone kept for the old row stops resolving, so I still have to check that no caller holds on to one.

The delete and the write must succeed or fail together, otherwise a failed write would lose the saved entry. The program builds this class with its own session from daoMaster.newSession(), so I run both steps in that session's transaction; an exception rolls back and reaches the caller. The insert for an unknown path stays as it is. Tests should pin down a repeat save without an id, one with the matching id, and one with another row's id, checking the stored data and that the row found under the path is gone when the ids differ.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes final edit entries through greenDAO, filtered by user, dump flag, file path or
- * record id. addFinalFile updates when an entry with the same file path already exists and inserts
+ * record id. addFinalFile saves over the entry found under the same file path, if any, and inserts
  * otherwise. The list queries return null rather than an empty list when nothing matches, so
  * callers must check for null. The session passed in is kept and handed out by getDaoSession.
  */
@@ -27,12 +27,24 @@
     }
 
     /**
-     * Returns true after an update; after an insert it returns true unless the row id is -1.
+     * Returns true after an update or a replacement; after an insert it returns true unless the
+     * row id is -1.
      */
-    public boolean addFinalFile(EditFinalEntity entity) {
-        EditFinalEntity finalEntity = findFinalEntity(entity.getFilePath());
+    public boolean addFinalFile(final EditFinalEntity entity) {
+        final EditFinalEntity finalEntity = findFinalEntity(entity.getFilePath());
         if (finalEntity != null) {
-            upDataFinalEntity(entity);
+            // An update goes by primary key, so it reaches the saved row only when the keys match.
+            if (mDao.getKey(finalEntity).equals(mDao.getKey(entity))) {
+                upDataFinalEntity(entity);
+            } else {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDao.delete(finalEntity);
+                        mDao.insertOrReplace(entity);
+                    }
+                });
+            }
             return true;
         }
         return mDao.insert(entity) != -1;
